The timeline rows read their colors only once per adapter, when the first holder is created, and keep them in fields shared by every adapter. If the user switches the style or the route palette while the timeline screen is alive, new and recycled rows keep the old text, background and line colors. A second timeline adapter also overwrites the colors the first one draws with. Each adapter should draw with the colors of its own theme and pick up style or palette changes on later binds. The screen should also be able to ask for all rows to be redrawn at once.

Today `instantiateHolder` guards a one-time read with the public `init` flag. The first time an adapter creates a holder, it copies `colorTextPrimary`, `colorTextHint` and `colorBackground` from the style manager's `ThemedColors`. It takes the selected primary palette color and resolves `colorRouteLineInactive` from the view's theme. All of these go into six `public static` fields. After that `init` stays true for the life of the adapter, and `onBindViewHolder` picks its colors from those static fields by `vm.status`.

That setup has two weaknesses. The first is staleness. Nothing ever resets `init`, so a palette or style change made while the adapter lives never reaches the rows. A recycled row gets rebound with the old `COLOR_PRIMARY` and the old hint grey. Say the palette color moves from one blue to another. Under the present lines every row with a status other than 0 and 2 keeps the first blue until the adapter is thrown away. The screen probably keeps its adapter for a while, because it is held in a public field of the controller.

The second is sharing. The fields are static, and each new adapter overwrites them when it creates its first holder. Two adapters may resolve `colorRouteLineInactive` against different themes. Then whichever one created its first holder last decides the line color for rows bound by both. The existing comment already says each new adapter overwrites them, so this is a known awkwardness rather than a guess.

My plan is to give each adapter its own set of color fields. These are `colorBgActive`, `colorBgInactive`, `colorTextActive`, `colorTextInactive`, `colorPrimary` and `colorLineInactive`, and `onBindViewHolder` draws from them only. The static `COLOR_*` fields stay public with the same names, because other code may read them. They are still written whenever an adapter reads its colors, so whoever reads them gets what they get today: the last colors read by any adapter. Their comment has to change, because they no longer drive how rows look.

The reading moves into a private `ensureColors(Context)`. It first gathers the current source values: the `ThemedColors` text and background colors, the selected palette color, and the context's theme. If `init` is set, the theme is the same object as the one the colors were resolved from, and the style values equal the ones already held, it returns at once. Otherwise it stores everything again, resolves the inactive line color against the new theme, and mirrors the result into the statics.

I compare the values themselves rather than the identity of the `ThemedColors` object. The style manager may well update that object in place, and an identity check would then miss the change. `colorBgInactive` is read from `colorTextHint` just like `colorTextInactive`, so checking `colorTextHint` once covers both. The theme is the one source I can only check by identity. `ViewGroupUtilsApi14.resolveColor` needs a theme and an attribute, and I do not want to resolve the attribute on every bind just to compare. A recreated activity hands out a new theme object, so identity catches the case that matters there.

`instantiateHolder` then shrinks to a call to `ensureColors` and the holder construction. `onBindViewHolder` calls `ensureColors(h.itemView.getContext())` after the adapter-position guard and before it chooses the colors. Every bind therefore sees current colors, and a recycled row bound after a palette change gets the new blue. The check is a handful of int comparisons and one reference comparison, which is cheap enough to run per bind.

Detection at bind time has a known limit. Rows that are already on screen and do not get rebound keep their old colors. I cannot call a notify method from inside `onBindViewHolder`, because that runs during layout and RecyclerView rejects it. So I add a public `refreshColors()`. It clears `init` and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. Clearing `init` forces the next `ensureColors` to reread even if the comparisons would pass. The rebind then happens for every visible row at once. The controller can call it when it learns of a style change. Callers that never call it still get the automatic per-bind behavior.

I considered resetting `init` from the controller instead, since the field is public. That would not refresh visible rows, and it would leave the comparison logic to every caller. Another option was to drop the statics entirely and read from the style manager directly on each bind. That would still leave the theme attribute needing a context and a cache, and it would break anything that reads `COLOR_LINE_INACTIVE`. Keeping `init` public and keeping its meaning close to today's, that colors have been read, keeps existing code compiling.

Here is one example. An adapter is created under a dark theme and a second one is later created under a light theme. Today the second adapter's first holder rewrites `COLOR_LINE_INACTIVE` and `COLOR_BG_ACTIVE`. Any later bind in the first adapter then paints status 0 and 2 rows with the light colors. With the change, each adapter binds from its own `colorLineInactive` and `colorBgActive`, so the first adapter's rows stay dark. The statics end up holding the light values, as they do today.

A second example covers a style change. Suppose `colorTextHint` changes while `vm.status` is 2. Today the row gets the old hint grey as both text and background. With the change, the next bind finds `colors.colorTextHint` no longer equal to `colorTextInactive` and rereads. The row gets the new grey for `colorTextInactive` and `colorBgInactive` alike.

The status switch itself keeps its behavior. Status 0 uses the inactive text color and inactive line color on the active background. Status 2 also swaps the background to the inactive color. Any other status keeps the active text, active background and primary color. Only the source of those colors moves from the statics to the instance fields. The connector layout rules, the time texts and the `SRC_ATOP` tint of the circle are not touched.

One import is needed: `android.content.res.Resources`, for the stored `Resources.Theme`. Nothing else new is called. `Core.instance.styleManager` and `resolveColor` are used just as they are now.

A test should bind rows through one adapter, change the palette color and bind again, and check that the connector background follows the new color. It should check that two adapters built under different themes each keep their own inactive line color. It should check that `refreshColors()` rereads even when the values are unchanged and triggers a full rebind. Finally, it should check that the statics still hold the last colors read.

@@ -8,6 +8,7 @@
 package by.torsaro.schedulegrodno.screen.timeline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Static, so all adapter instances share these; each new adapter overwrites them when creating
-     * its first holder.
+     * The last colors read by any adapter instance. Kept for code that still reads them; rows are
+     * drawn from the instance colors below, so one adapter reading its colors does not change how
+     * another adapter's rows look.
      */
     public static int
         COLOR_BG_ACTIVE,
@@ -52,7 +54,14 @@
         COLOR_PRIMARY,
         COLOR_LINE_INACTIVE;
 
+    /** True once this adapter has read its colors and no refresh has been asked for since. */
     public boolean init = false;
+
+    private int colorBgActive, colorBgInactive, colorTextActive, colorTextInactive, colorPrimary,
+            colorLineInactive;
+
+    /** The theme colorLineInactive was resolved from. */
+    private Resources.Theme loadedTheme;
 
     public TimelineAdapter(ItemClickListener listener) {
         super(listener);
@@ -65,23 +74,51 @@
 
     /**
      * Colors are read here because a view's context is needed to resolve colorRouteLineInactive
-     * from the theme.
+     * from the theme. They are checked again on every bind, see ensureColors.
      */
     @Override public RecyclerView.ViewHolder instantiateHolder(View view, int viewType) {
+        ensureColors(view.getContext());
+        return new TimelineHolder(view);
+    }
 
-        Context context = view.getContext();
-        if(!init) {
-            init = true;
-            ThemedColors colors = Core.instance.styleManager.colors;
-            COLOR_TEXT_ACTIVE = colors.colorTextPrimary;
-            COLOR_TEXT_INACTIVE = colors.colorTextHint;
-            COLOR_BG_ACTIVE = colors.colorBackground;
-            COLOR_BG_INACTIVE = colors.colorTextHint;
-            COLOR_PRIMARY = Core.instance.styleManager.primaryPalette.selected.color;
+    /**
+     * Rereads the colors on the next bind and rebinds every row. For screens that change the
+     * style or palette while this adapter is shown, so rows already on screen follow too.
+     */
+    public void refreshColors() {
+        init = false;
+        notifyDataSetChanged();
+    }
 
-            COLOR_LINE_INACTIVE = ViewGroupUtilsApi14.resolveColor(new TypedValue(), context.getTheme(), R.attr.colorRouteLineInactive);
-        }
-        return new TimelineHolder(view);
+    /**
+     * Reads the colors if they were never read, a refresh was asked for, or the style manager
+     * values or the theme differ from the ones the current colors came from.
+     */
+    private void ensureColors(Context context) {
+        ThemedColors colors = Core.instance.styleManager.colors;
+        int primary = Core.instance.styleManager.primaryPalette.selected.color;
+        Resources.Theme theme = context.getTheme();
+        if(init && theme == loadedTheme
+                && colors.colorTextPrimary == colorTextActive
+                && colors.colorTextHint == colorTextInactive
+                && colors.colorBackground == colorBgActive
+                && primary == colorPrimary) return;
+
+        init = true;
+        loadedTheme = theme;
+        colorTextActive = colors.colorTextPrimary;
+        colorTextInactive = colors.colorTextHint;
+        colorBgActive = colors.colorBackground;
+        colorBgInactive = colors.colorTextHint;
+        colorPrimary = primary;
+        colorLineInactive = ViewGroupUtilsApi14.resolveColor(new TypedValue(), theme, R.attr.colorRouteLineInactive);
+
+        COLOR_TEXT_ACTIVE = colorTextActive;
+        COLOR_TEXT_INACTIVE = colorTextInactive;
+        COLOR_BG_ACTIVE = colorBgActive;
+        COLOR_BG_INACTIVE = colorBgInactive;
+        COLOR_PRIMARY = colorPrimary;
+        COLOR_LINE_INACTIVE = colorLineInactive;
     }
 
     @Override
@@ -93,6 +130,8 @@
 
         // A holder with no adapter position (-1) is left as it is.
         if(h.getAdapterPosition()<0) return;
+        // Picks up a style, palette or theme change made since the colors were last read.
+        ensureColors(h.itemView.getContext());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) h.viewConnector.getLayoutParams();
         // The first row's connector starts below R.id.space and the last row's ends above it;
         // middle rows clear both rules (a subject of 0 removes a rule) so the line spans the row.
@@ -111,18 +150,18 @@
 
         // These defaults hold for any status other than 0 and 2. Status 0 greys text and line on
         // the normal background; status 2 also sets the row background to the hint color.
-        int textColor = COLOR_TEXT_ACTIVE;
-        int background = COLOR_BG_ACTIVE;
-        int elements = COLOR_PRIMARY;
+        int textColor = colorTextActive;
+        int background = colorBgActive;
+        int elements = colorPrimary;
         switch (vm.status) {
             case 0:
-                textColor = COLOR_TEXT_INACTIVE;
-                elements = COLOR_LINE_INACTIVE;
+                textColor = colorTextInactive;
+                elements = colorLineInactive;
                 break;
             case 2:
-                background = COLOR_BG_INACTIVE;
-                textColor = COLOR_TEXT_INACTIVE;
-                elements = COLOR_LINE_INACTIVE;
+                background = colorBgInactive;
+                textColor = colorTextInactive;
+                elements = colorLineInactive;
                 break;
         }
 
